ExtensionClassLoader finds classes in its extension URLs and in any extra loaders added through addOtherClassLoader, but it does not find resources there. Asking it for a properties file, a template or a .class file that sits in an extension jar returns null, and asking for all copies of a resource leaves those locations out. So code that finds a class through this loader often cannot read the files that come with that class. Resource lookups, single and multiple, should search the same places in the same order as class loading, and should list each location only once.

The loader has two jobs in practice: class loading, which it implements itself, and resource loading, which it leaves to the base ClassLoader. Class loading is spelled out in loadClass(String, boolean). It checks the cache, then asks urlLoader, then the parent, then parentLoader, then each entry of otherLoaders through Class.forName with initialisation off. The first hit wins, and a miss everywhere throws ClassNotFoundException. Resource loading has no override at all, so getResource, getResources and getResourceAsStream take the base behaviour. That behaviour asks the parent, or the bootstrap loader when there is no parent, and then calls findResource. The base findResource returns null, and the base findResources returns an empty enumeration.

That is the gap. The URLs given to the constructor are only reachable through urlLoader, a separate URLClassLoader, and the extra loaders are only consulted inside loadClass. A caller who builds this loader over a report jar can load a class from it, but getResource on the same jar entry comes back null. Take the setup used to test this class: new ExtensionClassLoader(new URL[0], null), with the test's own class loader added as an extra loader. loadClass(Template.class.getName()) returns Template.class. Now ask getResource for that class's own file path, its dotted name with slashes and ".class" on the end. The parent is null, so the base code asks the bootstrap loader, which does not have it, and then findResource, which returns null. The loader can produce the class but not the bytes it came from. Anything that reads templates, properties or service files next to extension classes falls into the same hole.

I want resource lookups to follow the same route as loadClass, minus the cache: urlLoader first, then the parent, then parentLoader, then the extra loaders in list order. I considered only overriding findResource and findResources and leaving the base getResource in charge. That would still put the parent first, without the URL loader ahead of it, and I would have to work out how the bootstrap fallback interacts with a null parent. Overriding getResource and getResources directly keeps the order the same as class loading and easy to see side by side with it. getResourceAsStream in the standard ClassLoader goes through getResource, so it follows along without its own override.

To keep the two public methods from each carrying the same chain of null checks, I plan a private helper, resourceLoaders(), that builds the list of loaders to ask. It always adds urlLoader. It adds this.getParent() when that is not null, adds parentLoader when it is not null and is not the same object as the parent, and then adds every entry of otherLoaders when that list is not null. The constructor passes the same object to super and to parentLoader, so loadClass in effect asks the parent twice. For resources there is no reason to repeat that. The identity check keeps the parent in once while still respecting parentLoader if it ever differs. The list is built fresh on each call, so changes made through getOtherClassLoaders or setOtherClassLoader show up on the next lookup, just as they do for classes.

getResource walks that list and returns the first non-null URL. It returns null when nothing matches, which is what the base method does, so a miss looks the same to callers as before. In the test setup above, urlLoader has no URLs and a null parent. It delegates to the bootstrap loader and finds nothing, getParent() and parentLoader are both null and skipped, and the test's class loader then returns the URL of the compiled class. Before, the answer was null. After, it is the URL of the compiled Template class.

A null parent also needs a second look. The base getResource falls back to the bootstrap loader when the parent is null, and my version must not lose that. It does not, because urlLoader was created with the same parent, and a URLClassLoader with a null parent delegates to the bootstrap loader itself. So bootstrap resources are still found first in that case, through urlLoader.

getResources is where the order alone is not enough. urlLoader was created with the same parent as this loader, and a URLClassLoader puts its parent's matches first. So urlLoader.getResources already returns everything the parent returns, followed by the extension URLs. Asking the parent again afterwards would list each parent location twice. With the default constructor the parent is the system class loader. A name such as META-INF/MANIFEST.MF, found in two jars on the class path and one extension jar, would come back as five URLs: three from urlLoader, then the same two again from the parent. I need to de-duplicate, and keep the first-seen order so that the earliest location still comes first.

For the key I use url.toExternalForm() in a LinkedHashMap rather than putting URL objects into a set. URL.equals and URL.hashCode can resolve host names, which is slow and may touch the network. The external form is a plain string comparison and is exact for the file and jar URLs a class loader hands out. With that, the five-URL example above comes back as the three distinct locations in the order urlLoader found them. Locations found only through an extra loader are appended after them. The result is wrapped with Collections.enumeration over the map's values. getResources declares IOException, as the overridden method does, and lets an IOException from any loader propagate. Swallowing it would hide a broken jar.

This needs three new imports: IOException, Enumeration and LinkedHashMap. Collections, Map, List and ArrayList are already imported. Nothing about loadClass changes: the order of lookups, the cache, the exception message and the resolve behaviour all stay. The constructors, the getters and addOtherClassLoader keep their signatures, so the existing test still compiles and still gets Template.class back.

Several comments go out of date with this change, and they need mending. The setOtherClassLoader note says only that loadClass skips the step when the list is null. Resource lookups now skip it too, so the note must say both. The getOtherClassLoaders note says changes affect later lookups, which stays true but should say that both kinds of lookup are affected. The loadClass javadoc describes the order for classes only. I will add a sentence saying resources follow the same order without the cache, and leave the class-specific wording alone. A short class comment will state the overall rule, so that someone reading the type sees that classes and resources come from the same places.

Resources are not cached. The class cache exists because a Class object must stay the same across calls, and nothing like that applies to a URL. Caching found URLs would also make the loader ignore loaders added later, for resources that some other loader would win. I am leaving that out on purpose.

A test should pin down the cases the example shows. With a null parent and the test's class loader added as an extra loader, getResource for the Template class file should be non-null, and getResourceAsStream on it should open. getResources for a name present only in the extra loader should return exactly that location. For a name on the system class path, getResources through a loader built with the single-argument constructor should contain no repeated external forms. An entry that lives both in an extension URL and in an extra loader should come back first from the extension URL. Finally, with setOtherClassLoader(null), getResource should simply return null for a name only an extra loader could supply, instead of failing.

@@ -2,14 +2,22 @@
 
 import com.quadalin.annotation.OpenApiAll;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Loads classes and resources from extension URLs, the parent and any extra loaders. Classes and
+ * resources are searched in the same order, so a class and the files shipped beside it come from
+ * the same places.
+ */
 @OpenApiAll
 public class ExtensionClassLoader extends ClassLoader {
     private URLClassLoader urlLoader;
@@ -46,15 +54,15 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect later lookups.
+     * Returns the live list, so changes made through it affect later class and resource lookups.
      */
     public List<ClassLoader> getOtherClassLoaders() {
         return otherLoaders;
     }
 
     /**
-     * Null is accepted; addOtherClassLoader then creates a new list, and loadClass skips this
-     * step.
+     * Null is accepted; addOtherClassLoader then creates a new list, and loadClass as well as the
+     * resource lookups skip this step.
      */
     public void setOtherClassLoader(List<ClassLoader> other) {
         otherLoaders = other;
@@ -73,7 +81,7 @@
 
     /**
      * Lookup order: cache, URL loader, parent, then each extra loader in list order; the first hit
-     * wins.
+     * wins. Resources follow the same order, without the cache.
      */
     protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
         if (classCache.containsKey(className)) {
@@ -123,4 +131,57 @@
         classCache.put(className, result);
         return result;
     }
+
+    /**
+     * Returns the first match from the URL loader, the parent, then each extra loader in list
+     * order, or null when none of them has the resource.
+     */
+    public URL getResource(String name) {
+        for (ClassLoader loader : resourceLoaders()) {
+            URL result = loader.getResource(name);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every match from the same loaders in the same order. The URL loader already reports
+     * what its parent finds, so each location is listed once, where it was first seen.
+     */
+    public Enumeration<URL> getResources(String name) throws IOException {
+        Map<String, URL> found = new LinkedHashMap<String, URL>();
+        for (ClassLoader loader : resourceLoaders()) {
+            Enumeration<URL> urls = loader.getResources(name);
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                // Compared as text, since URL.equals may resolve host names.
+                String key = url.toExternalForm();
+                if (!found.containsKey(key)) {
+                    found.put(key, url);
+                }
+            }
+        }
+        return Collections.enumeration(found.values());
+    }
+
+    /**
+     * Builds the loaders to ask for resources, in the order loadClass tries them. The parent is
+     * listed once even when parentLoader is the same object.
+     */
+    private List<ClassLoader> resourceLoaders() {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        loaders.add(urlLoader);
+        if (this.getParent() != null) {
+            loaders.add(this.getParent());
+        }
+        if (parentLoader != null && parentLoader != this.getParent()) {
+            loaders.add(parentLoader);
+        }
+        if (otherLoaders != null) {
+            loaders.addAll(otherLoaders);
+        }
+        return loaders;
+    }
 }
